The confirmation dialog gives no feedback on a slot reservation after the user presses btnLanjut. Repeated presses each send the request again. An error, a success whose data is not true, a lost connection and a timeout all leave the dialog sitting there silently.

Only one request should run at a time, with btnLanjut visibly locked meanwhile. Back presses and outside taps should not close the dialog during that time, and btnTidak should ask before leaving. Every failed outcome should unlock the dialog, explain itself in Indonesian and offer a retry. This must survive a rotation. Successful reservations should still open checkout.

The dialog sends a reservation through doSelectBatch, which does nothing except call viewModel.setSlotBatchId with a copy of requestReservationSlotDTOListData. It has no notion of a request already being under way. If the user presses btnLanjut twice before the first answer arrives, setSlotBatchId is called twice with the same contents. For a reservation that is a real problem, because the second call may compete with the first for the same slots.

The result side has the opposite weakness: it says too little. RequestStatus.ERROR only hides the loading dialog. RequestStatus.SUCCESS navigates when it.data is exactly true, and otherwise falls through without a word. onConnectionLost and onConnectionTimeout have empty bodies. In all four cases the user sees a dialog that looks the same as before the press, and cannot tell whether to wait, press again or give up.

These gaps share one cause, which is that the fragment does not record that it is waiting. So I start with that state: a flag for a running request and the text of a failure the user has not answered yet. The button lock, the back-press rule, the btnTidak behaviour and the failure prompt all follow from those two values. Separate booleans for each of these would sooner or later disagree.

Where the state lives matters. A plain field in the fragment is lost on rotation, although the request continues in SlotViewModel. Saved instance state has the reverse fault: after process death it would claim that a request is running when the view model that started it is gone, and btnLanjut would stay locked for good. A small ViewModel scoped to the same fragment has the same lifetime as SlotViewModel, so the flag and the request survive or vanish together. It has no dependencies, so viewModels() with the default factory is enough.

Consider two quick presses with three participants. Today setSlotBatchId runs twice, each time with a three-entry list. With the new check, the first press sets isSending to true and sends the list. The second call to doSelectBatch returns at once, so only one list goes out. I keep the check inside doSelectBatch as well as disabling the button, because the retry action in the failure prompt uses the same function.

The flag has to be set before setSlotBatchId is called, not after. If the view model publishes an error synchronously, the observer runs inside that call, and it must already find isSending true. Otherwise the failure would be discarded as unexpected, and the flag would then be set with nothing left to clear it.

For the failed outcomes, take a SUCCESS with data equal to false. Today the comparison with true fails and nothing else happens. With the new else branch, failSubmission clears isSending, stores a message saying that the slot has not been reserved, unlocks btnLanjut and shows the prompt. ERROR follows the same route with its own message. I write fixed Indonesian texts, because I would have to check whether the result object carries a message that is fit to show.

failSubmission ignores any call made while isSending is false. LiveData hands its last value to a new observer, so after a rotation an ERROR that the user has already answered arrives again, and it must not reopen the prompt. The check also means that a late ERROR following a reported connection loss does not produce a second message. One narrow case remains: a rotation right after a retry could replay the old ERROR if the view model does not publish a loading value first. It probably does, but that should be checked.

The successful path stays as it is apart from cleaning up. It still navigates whenever data is true, whatever isSending says. That matters after a timeout, since the server may have accepted the request and the answer may simply be late. In that case I clear the pending message and close any open prompt before navigating. I do not unlock btnLanjut there, because a press during the transition would send the reservation again.

While a request runs, isCancelable is false, so back presses and taps outside do nothing. I do not want to trap the user, though, because I cannot promise that every request ends in one of the handled outcomes. btnTidak therefore stays enabled. While isSending is true it asks whether to leave, and when nothing is running it calls dismiss() directly, as it does today. If the answer arrives while that question is open, the question is closed first.

I use the platform AlertDialog for both prompts. The layout has no place for a message that I can rely on, and a Toast cannot offer a retry or wait for an answer. A child DialogFragment would restore itself, but it would need a way to report back to this one. The cost of a plain AlertDialog is that the fragment must close it in onDestroyView, or its window leaks on rotation. The message itself stays in the state holder, so closing the window loses nothing.

Timing decides where the pending failure is shown again. A DialogFragment shows its own window in onStart, so a prompt opened in onViewCreated would end up underneath it. onResume is late enough, and it already adjusts the window, so it also applies the lock state to the recreated button. A failure that arrives while the fragment is not resumed is only stored, and the next onResume presents it. showFailurePrompt returns early if a prompt is already on screen, so returning from the background does not stack a second one.

The connection callbacks probably come from the network layer, and I do not know on which thread. I post to the view before touching any state, which keeps everything on the main thread and does nothing when there is no view. Both callbacks go through failSubmission, so a connection loss while the user is merely reading the dialog stays silent. After a timeout the true outcome is unknown, so a retry is left to the user and never happens automatically.

Tests should pin down that two presses send one list, and that each of the four failed outcomes unlocks btnLanjut and shows its message. They should also check that a retry sends the list again, that a rotation keeps both the lock and an unanswered message, and that an answered one does not return. CovidTestReservationTest already finds this fragment by filtering the fragments for a single DialogConfirmationFragment. The prompts are not fragments, so that lookup still gets exactly one, and newInstance keeps its signature.

@@ -5,10 +5,12 @@
  * fills the header and participant list and builds one slot request per participant of the order
  * detail. Pressing btnLanjut sends that request list through the view model. When the observed
  * result reports success with data true, the session, participants and slot are forwarded to the
- * checkout destination.
+ * checkout destination. Only one request runs at a time: the dialog is locked while it waits, and
+ * any other outcome unlocks it and offers a retry.
  */
 package com.garvelix.online.featureCovidTest.slot.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garvelix.online.featureCovidTest.R
@@ -51,6 +54,15 @@
     private var _binding: CtDialogConfirmationBinding? = null
     private var reservationDetail: DetailsHistoryResponse? = null
     private var progressLoading = GeneralLoadingDialog()
+    /**
+     * Scoped to this fragment like viewModel, so after a rotation it still agrees with a request
+     * that is running there.
+     */
+    private val submission: SubmissionState by viewModels()
+    /**
+     * The failure or leave prompt last opened on top of this dialog, if any.
+     */
+    private var prompt: AlertDialog? = null
     private var slotSession: SlotSession? = null
     private var availableSlot: AvailableSlotResponse? = null
     private var reservationDetailId: Int = 0
@@ -64,6 +76,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closed with the view so its window does not leak. An unanswered failure stays in
+        // submission, and onResume shows it again.
+        closePrompt()
         this._binding = null
     }
 
@@ -97,9 +112,13 @@
                 when (it.requestStatus) {
                     RequestStatus.SUCCESS -> {
                         progressLoading.hideLoading(childFragmentManager, "")
-                        // Only data that is exactly true navigates; false or null leaves the
-                        // dialog open.
+                        // Only data that is exactly true navigates; false or null keeps the
+                        // dialog open and is reported as a failure.
                         if (it.data == true) {
+                            // The lock is not released here, so a press during the transition
+                            // cannot send the reservation again.
+                            submission.failureMessage = null
+                            closePrompt()
                             val bundle = Bundle()
                             bundle.putParcelable("SESSION_RESERVATION", slotSession)
                             bundle.putParcelableArrayList("PARTICIPANTS", participants)
@@ -112,10 +131,13 @@
                                 R.id.action_slotConfirmation_to_checkoutFragment,
                                 bundle
                             )
+                        } else {
+                            failSubmission(MESSAGE_NOT_RESERVED)
                         }
                     }
                     RequestStatus.ERROR -> {
                         progressLoading.hideLoading(childFragmentManager, "")
+                        failSubmission(MESSAGE_FAILED)
                     }
                     else -> {
 
@@ -143,7 +165,64 @@
         }
     }
 
+    /**
+     * Ends the running submission without navigating. The message is kept in submission until the
+     * user answers it.
+     */
+    private fun failSubmission(message: String) {
+        // Skips an outcome nobody waits for, such as a value delivered again after a rotation.
+        if (!submission.isSending) return
+        submission.isSending = false
+        submission.failureMessage = message
+        closePrompt()
+        renderSubmission()
+        // In any other state onResume shows the message later.
+        if (isResumed) {
+            showFailurePrompt()
+        }
+    }
+
+    private fun renderSubmission() {
+        val sending = submission.isSending
+        binding?.btnLanjut?.apply {
+            isEnabled = !sending
+            alpha = if (sending) ALPHA_LOCKED else ALPHA_NORMAL
+        }
+        // Covers the back press and taps outside; btnTidak stays usable as the way out.
+        isCancelable = !sending
+    }
+
+    private fun showFailurePrompt() {
+        val message = submission.failureMessage ?: return
+        if (prompt?.isShowing == true) return
+        prompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> doSelectBatch() }
+            .setNegativeButton(TEXT_CLOSE) { _, _ -> submission.failureMessage = null }
+            .setOnCancelListener { submission.failureMessage = null }
+            .show()
+    }
+
+    private fun showLeavePrompt() {
+        closePrompt()
+        prompt = AlertDialog.Builder(requireContext())
+            .setMessage(MESSAGE_LEAVE)
+            .setPositiveButton(TEXT_LEAVE) { _, _ -> dismiss() }
+            .setNegativeButton(TEXT_WAIT, null)
+            .show()
+    }
+
+    private fun closePrompt() {
+        prompt?.dismiss()
+        prompt = null
+    }
+
     private fun doSelectBatch() {
+        if (submission.isSending) return
+        // Set before the call, because the result may be delivered while it is still running.
+        submission.isSending = true
+        submission.failureMessage = null
+        renderSubmission()
         // toList hands over a new list, so a later clear of the field does not change what was
         // sent.
         viewModel.setSlotBatchId(requestReservationSlotDTOListData.toList())
@@ -167,7 +246,12 @@
         }
 
         binding?.btnTidak?.setOnClickListener {
-            dismiss()
+            // Leaving during a request may lose the way to checkout, so the user is asked first.
+            if (submission.isSending) {
+                showLeavePrompt()
+            } else {
+                dismiss()
+            }
         }
 
     }
@@ -198,6 +282,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Done here and not in onViewCreated, so the prompt opens above this dialog's own window.
+        renderSubmission()
+        showFailurePrompt()
         dialog?.window?.apply {
             val lp = attributes
             // Width is the screen width minus 28 converted by toPx, applied in onResume once the
@@ -207,7 +294,33 @@
         }
     }
 
+    /**
+     * Progress of the reservation request. As a ViewModel it survives a rotation together with
+     * the request, and it is gone with the request when the process dies.
+     */
+    internal class SubmissionState : ViewModel() {
+        var isSending = false
+        /**
+         * Text of the last failure, or null once the user has answered it.
+         */
+        var failureMessage: String? = null
+    }
+
     companion object {
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_LOCKED = 0.5f
+
+        private const val MESSAGE_FAILED = "Reservasi gagal diproses. Silakan coba lagi."
+        private const val MESSAGE_NOT_RESERVED = "Slot belum berhasil dipesan. Silakan coba lagi."
+        private const val MESSAGE_CONNECTION_LOST = "Koneksi terputus. Silakan coba lagi."
+        private const val MESSAGE_TIMEOUT = "Server terlalu lama merespons. Silakan coba lagi."
+        private const val MESSAGE_LEAVE = "Reservasi masih diproses. Tetap keluar?"
+
+        private const val TEXT_RETRY = "Coba Lagi"
+        private const val TEXT_CLOSE = "Tutup"
+        private const val TEXT_LEAVE = "Keluar"
+        private const val TEXT_WAIT = "Tunggu"
+
         /**
          * No arguments are set here, so a dialog created this way keeps every field at its
          * default.
@@ -218,12 +331,13 @@
 
     }
 
+    // Both callbacks post to the view because they may arrive on a background thread.
     override fun onConnectionLost() {
-
+        view?.post { failSubmission(MESSAGE_CONNECTION_LOST) }
     }
 
     override fun onConnectionTimeout() {
-
+        view?.post { failSubmission(MESSAGE_TIMEOUT) }
     }
 
 }
